A banner result sent through index 15 or 16 can vanish without a trace. If the location or servers fragment is not added, has no binding, or has no view when the result arrives, nothing changes on screen and the caller cannot tell. The banner then stays out of step with the ad state.

Let whoever creates the dispatcher optionally ask to be told, with the Boolean result, when that result could not be handed to the screen. Asking for this on any other index should be rejected at construction. Existing two-argument uses must behave as they do today.

The two banner branches, 15 and 16, take a Boolean and act on a fragment. False hides two views through the binding, and true posts a task to the fragment's view. Both actions depend on the fragment being in a suitable state at the moment invoke runs. An ad result arrives asynchronously, so that state is not guaranteed.

On the false side there are two conditions: isAdded must be true and binding must be non-null. On the true side, the safe call on view skips the post when view is null. In each of these cases the branch falls through to Unit, which is also what it returns after doing its work. The return value therefore cannot separate a result that was acted on from one that was dropped, and nothing else signals the difference.

This matters because of how the dispatcher is used. The location ad loader builds one with index 15 and invokes it at once with BannerAdLoaded, while the servers side stores one with index 16 in ServerBannerState.onResult to be called later. In both cases the code that knows the ad state hands it over and learns nothing back. If it knew that the result was lost, it could keep the value and apply it when the screen returns.

I want the signal to be a third constructor parameter, onBannerMissed, a nullable function that takes a Boolean and defaults to null. The dispatcher is already configured entirely at construction, so an option of this kind belongs there. The handler receives the same Boolean that was passed to invoke, because a missed true and a missed false need different follow-up: one means a banner is waiting to be shown, the other means an empty banner area may still be visible.

The obvious alternative is to return true or false from invoke instead of Unit. I decide against it because it changes what existing callers get, and because a stored dispatcher is probably called by code that ignores the result of an ArgFunction anyway. Another option is for the dispatcher to hold the missed value and replay it itself. That needs a lifecycle hook to know when the fragment is ready, and it gives a small adapter mutable state. Reporting the miss leaves that decision to the owner of the ad state. A new index is also a poor choice, since every index outside 0 to 16 already means invoking a ConfigCallback owner.

Inside each branch I track the outcome in a local variable, applied, which starts as false. On the false path it becomes true only after both hide calls, inside the let block, so a fragment that is not added and a null binding both leave it false without separate checks. On the true path it takes the result of the post compared with true. View.post returns a Boolean, and the safe call makes it null when there is no view, so the comparison covers a null view and also a post that the view refuses.

Take ResultDispatcher(fragment, 16) invoked with false while the servers fragment is not added. Today isAdded is false, the hide calls are skipped, and invoke returns Unit with no other effect. With a handler supplied, the same call leaves applied false, the handler runs once with false, and invoke still returns Unit. Without a handler, the outcome is exactly the present one.

Now take index 15 invoked with true. If the location fragment has a view and the post is accepted, a LocationPostTask is queued as it is today, applied is true, and the handler is not called. If view is null, today nothing happens at all; with the option in use, the handler receives true. The report only covers handing the task over. What the task does when it later runs is outside this check, so an accepted post counts as delivered.

The handler has no meaning for the other indexes. Accepting it there and never calling it would be a trap, because the caller would wait for a report that cannot come. I therefore check it in an init block with require, so a handler combined with, say, index 14 throws IllegalArgumentException and the message gives the index. The check passes whenever the handler is null, so no two-argument construction can start failing because of it.

Compatibility needs some care in the constructor. The default value keeps Kotlin callers that pass two arguments compiling, and JvmOverloads also keeps a two-argument constructor on the JVM for any Java code or already compiled classes. Reading the argument into a local named loaded at the top of each branch leaves the casts in their current order, owner first and then argument, so a value of the wrong type still raises ClassCastException at the same step and never reaches the handler.

The handler runs synchronously, on whatever thread called invoke, before invoke returns. If it throws, the exception propagates to that caller. I think that is right for such a direct adapter, and a handler that only records the value has nothing to worry about. The comments need to follow as well: the description at the top should mention the option, and the note on index 15 should say where an unapplied result goes. The note on index 16 already refers back to index 15, so it stays true.

A test should pin down both banner indexes separately, since each has its own copy of the logic. For each one, it should check that false on a fragment that is not added, false with a null binding, and true with a null view each call the handler exactly once with the matching value. It should also check that a successful hide and an accepted post never call it. Finally, it should confirm that a missed result without a handler still returns Unit quietly, and that a handler with an index other than 15 or 16 is refused at construction.

@@ -4,6 +4,9 @@
  * static a methods on other classes. Index 14 appends a String to a list owner, and 15 and 16
  * react to a Boolean on the location and servers fragments. Any other index invokes a
  * ConfigCallback owner and ignores the argument.
+ *
+ * Indexes 15 and 16 depend on the state of the fragment when the result arrives. An optional
+ * handler, accepted for these two indexes only, is told about a result that could not be applied.
  */
 package app.parsing
 
@@ -38,10 +41,23 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.server_selection_fragment.ServersFragment
 import org.json.JSONObject
 
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val index: Int,
+    // Receives the Boolean result when index 15 or 16 cannot hand it to the screen: the fragment
+    // is not added, its binding or view is null, or the view refuses the posted task. It runs on
+    // the thread that called invoke, before invoke returns. With null, such a result is dropped
+    // silently.
+    private val onBannerMissed: ((Boolean) -> Unit)? = null,
 ) : ArgFunction {
+
+    init {
+        // The other indexes have no banner result to miss, so a handler given to one of them
+        // would never run. Refuse it here rather than ignore it.
+        require(onBannerMissed == null || index == 15 || index == 16) {
+            "onBannerMissed needs index 15 or 16, got $index"
+        }
+    }
 
     // The index selects which target the argument is handed to.
     override fun invoke(arg: Any?): Any? = when (index) {
@@ -71,33 +87,46 @@
         15 -> with(owner as LocationFragment) {
             // False hides both banner views, but only while the fragment is added and its binding
             // is non-null. True posts LocationPostTask to the fragment's view, and nothing runs if
-            // the view is null.
-            if (!(arg as Boolean)) {
+            // the view is null. A result that is not applied in either case goes to
+            // onBannerMissed. An accepted post counts as applied, whatever the task does later.
+            val loaded = arg as Boolean
+            var applied = false
+            if (!loaded) {
                 if (isAdded) {
                     binding?.let { b ->
                         val locationBinding = b as LocationBinding
                         ViewExtensions.hide(locationBinding.adaptiveBannerLayout)
                         ViewExtensions.hide(locationBinding.yandexBanner)
+                        applied = true
                     }
                 }
             } else {
-                view?.post(LocationPostTask(this, 1))
+                applied = view?.post(LocationPostTask(this, 1)) == true
+            }
+            if (!applied) {
+                onBannerMissed?.invoke(loaded)
             }
             Unit
         }
         // This follows the same pattern as index 15, with the servers binding's frame layout and
         // banner view, and ServersBannerTask.
         16 -> with(owner as ServersFragment) {
-            if (!(arg as Boolean)) {
+            val loaded = arg as Boolean
+            var applied = false
+            if (!loaded) {
                 if (isAdded) {
                     binding?.let { b ->
                         val serversBinding = b as MainScreenBinding
                         ViewExtensions.hide(serversBinding.frameLayout)
                         ViewExtensions.hide(serversBinding.bannerAdView)
+                        applied = true
                     }
                 }
             } else {
-                view?.post(ServersBannerTask(this, 1))
+                applied = view?.post(ServersBannerTask(this, 1)) == true
+            }
+            if (!applied) {
+                onBannerMissed?.invoke(loaded)
             }
             Unit
         }
